The series grid can hold broken entries. When an entry in the server's series list is not an object, or lacks its name, description or ID, the fragment still adds a half-filled entry to the grid. Tapping such a tile, or typing in the search box, can then crash the screen. One bad record should not break the whole list. Only entries that can actually be opened and searched should be shown. An entry whose only problem is its logo should stay listed, as it is today.

The loading loop in onCreateView builds one HashMap per array element inside a single try block. It reads the element with getJSONObject(i), then puts NOM, DESCRIPTION and ID, then builds Url from LOGO and sets the LOGO key. The calls to series.add(serie) and seriessauv.add(serie) come after the try/catch, so they run whatever happened inside it. When getString throws a JSONException partway through, the catch prints the stack trace and the partly filled map is added to both lists anyway.

The field that gets lost depends on where the exception lands. If the element is not an object, getJSONObject throws and the map is empty. If NOM is missing, the map is also empty. If DESCRIPTION is missing, the map holds NOM only, because ID is read after it and is never reached. Only a missing or malformed LOGO leaves all three text fields in place.

Two things in the fragment rely on these fields. The tap handler calls serie.get("ID").toString() on the tapped entry, so a map without ID throws a NullPointerException and no detail screen opens. The search filter matches on NOM for every entry in seriessauv, as its comment says. It probably calls toString on the name the same way, so an entry without NOM would fail on the first keystroke, whatever letter is typed.

Here are two concrete cases under today's lines. The element {"NOM":"Gala","ID":"12","LOGO":"./logos/gala.png"} has no DESCRIPTION. Today it yields the map {NOM=Gala}, and a tile appears. Tapping it reaches serie.get("ID"), gets null and crashes. The element {"ID":"7","DESCRIPTION":"x","LOGO":"./a.png"} has no NOM. Today it yields an empty map, and typing "la" in the search box trips over its missing name. After the fix, both elements are dropped. Complete entries next to them appear as before, in the same order, and "la" still keeps "Gala" from any complete entry that carries that name.

I want to fix this at the source, where entries are read, and not guard each place that uses them. Guarding the tap handler and the filter separately would still leave empty tiles in the grid. The adapter probably reads NOM and DESCRIPTION too, and would show blanks. Reading optString with empty defaults is the other route the org.json API suggests. It would be worse here: it invents an empty ID and opens DetailSerie with nothing to load, and the tile still shows no name. Leaving out an entry that lacks NOM, DESCRIPTION or ID is the rule that keeps every listed tile openable and searchable.

LOGO needs different handling. Today an element without LOGO still carries NOM, DESCRIPTION and ID. It works for tapping and searching and is just missing its Url and LOGO keys. A missing picture should not hide a series that otherwise works. A MalformedURLException likewise leaves Url set and LOGO absent, and the entry is still added. So I split the reading into two steps. The first step covers getJSONObject and the three text fields; any JSONException there means the entry is skipped. The second step covers the logo; a JSONException or MalformedURLException there is printed as now and the entry is kept with whatever logo keys it got. Logo failures therefore behave exactly as before.

To keep the loop readable, I move the per-element reading into a small private method next to onCreateView. It takes the array and the index, and returns the filled map, or null when the entry must be left out. The loop then fetches each map, skips null and adds the rest to series and seriessauv. The existing comment about both lists sharing the same map object stays with those two adds, because it is still true. The comment on how the logo path becomes a URL moves into the new method with the code it describes. The nested try that mixed required and optional fields goes away.

Some comments become false or incomplete and need mending. The file header says each entry is stored in both lists; it now has to say only entries read in full, and that ones without NOM, DESCRIPTION or ID are left out. The field comment on seriessauv calls it a copy of every loaded series, which needs the same qualification. I also add short notes at the search comment and at the tap handler. They say that NOM and ID are present on every listed entry, so those lookups rely on the loading rule and not on chance.

Nothing changes for callers outside the fragment. The fragment is still added by the main activity in the same way, and it still calls service.ListSeries() exactly once. The null check on ListSeries and the adapter setup are unchanged. An empty array still gives an empty grid. A response where every element is complete gives the same lists, in the same order and with the same keys, as today.

The tap position stays consistent after the change. The grid shows series, and the handler indexes series. Skipped entries are in neither series nor seriessauv, so there is never a tile whose position points at a missing entry. Filtering still rebuilds series from seriessauv by reference, so the two lists never drift apart in content.

Some edge cases are worth naming. An element that is a JSON string or number instead of an object makes getJSONObject throw, and it is now skipped, where today it became an empty tile. A NOM or ID holding JSON null comes back from getString as the text "null", as it does today; that is not a missing field, so the entry is kept. An element that has every text field but a LOGO with odd characters still goes through the replace calls and keeps its Url.

A test should feed an array of five elements: one complete, one missing DESCRIPTION, one missing NOM, one missing only LOGO, and one plain string. It should then check that series and seriessauv each hold two entries, the complete one and the logo-less one, in array order. It should also check that the logo-less entry has no Url key, and that tapping either entry or typing any text does not throw. A second case should check that a fully complete array yields exactly as many entries as today.

@@ -1,7 +1,8 @@
 /*
  * Lists series in a searchable grid and keeps the login session in step with the app leaving and
- * returning to the foreground. onCreateView fetches the series once and stores each entry in both
- * series, which the adapter shows, and seriessauv, the full copy. Each keystroke in the search box
+ * returning to the foreground. onCreateView fetches the series once and stores each entry that
+ * reads in full in both series, which the adapter shows, and seriessauv, the full copy; entries
+ * lacking NOM, DESCRIPTION or ID are left out. Each keystroke in the search box
  * rebuilds series from seriessauv. onPause and onResume share the CLICKTV preferences with Login.
  * Leaving the app disconnects and sets the disconnect flag, and resuming with that flag set signs
  * in again with the stored login and password.
@@ -57,8 +58,8 @@
 	 */
 	ArrayList<HashMap<String, Object>> series = null;
 	/**
-	 * Unfiltered copy of every loaded series, used as the source each time the filter is applied
-	 * again.
+	 * Unfiltered copy of every loaded series that was read in full, used as the source each time
+	 * the filter is applied again.
 	 */
 	ArrayList<HashMap<String, Object>> seriessauv;
 	SimpleAdapter mSchedule;
@@ -99,33 +100,16 @@
     	{    		
 	    	
 	    	for (int i = 0; i < ListSeries.length(); i++) {
-			HashMap<String, Object> serie = new HashMap<String, Object>();	
-			JSONObject json_data=null;
-			try {
-				
-				json_data = ListSeries.getJSONObject(i);
-				serie.put("NOM", json_data.getString("NOM"));
-				serie.put("DESCRIPTION", json_data.getString("DESCRIPTION"));
-				serie.put("ID", json_data.getString("ID"));
-            	// The logo path is appended to the fixed host prefix after "./" becomes "/" and
-            	// spaces become %20, so "./logos/my show.png" ends as ".../logos/my%20show.png".
-            	String url = "https://www.tv-portal.example"+json_data.getString("LOGO").replace("./", "/").replace(" ", "%20");
-            	serie.put("Url", url);
-            	// only checks that the logo address is a well-formed URL
-            	new URL(url);
-            	serie.put("LOGO", null);
-            
-			
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			HashMap<String, Object> serie = lireSerie(ListSeries, i);
+			// An entry that could not be read in full would give a tile that crashes on tap or
+			// on search, so it is left out of both lists.
+			if (serie == null)
+				continue;
 			series.add(serie);
 			// Both lists hold the same map object, so filtering moves references and never copies
 			// entries.
 			seriessauv.add(serie);
-	    	}    	    	
+	    	}
     	}
 	    
 	   
@@ -137,7 +121,8 @@
 		  public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		  {
 			  // position indexes the filtered list, so a tap after a search opens the series shown
-			  // at that spot.
+			  // at that spot. Every listed entry carries an ID, since entries read without one
+			  // never enter the list.
 			  HashMap<String, Object> serie = series.get(position);   
   	          Intent pgIntent = new Intent(getActivity(), DetailSerie.class);
   	          pgIntent.putExtra("ID", serie.get("ID").toString());
@@ -163,7 +148,8 @@
 			  
 			  // Matching is a case-insensitive substring test on NOM: typing "la" keeps "Gala"
 			  // because both sides are upper-cased first, and an empty box restores every entry in
-			  // its first order.
+			  // its first order. Every entry in seriessauv has a NOM, since entries read without
+			  // one are left out at load time.
 			  if (Recherche.getText().toString().length()>0)
 			  {	  
 				  series.clear();
@@ -193,6 +179,41 @@
   return view;            
 	}
 	
+	
+	/**
+	 * Reads entry i of the series list. Returns null when the entry is not an object or lacks
+	 * NOM, DESCRIPTION or ID, since the grid, the search and the tap handler rely on those.
+	 * A missing or unusable LOGO still leaves the entry listed, only without the logo keys that
+	 * could not be filled.
+	 */
+	private HashMap<String, Object> lireSerie(JSONArray liste, int i)
+	{
+		HashMap<String, Object> serie = new HashMap<String, Object>();
+		JSONObject json_data=null;
+		try {
+			json_data = liste.getJSONObject(i);
+			serie.put("NOM", json_data.getString("NOM"));
+			serie.put("DESCRIPTION", json_data.getString("DESCRIPTION"));
+			serie.put("ID", json_data.getString("ID"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			// The logo path is appended to the fixed host prefix after "./" becomes "/" and
+			// spaces become %20, so "./logos/my show.png" ends as ".../logos/my%20show.png".
+			String url = "https://www.tv-portal.example"+json_data.getString("LOGO").replace("./", "/").replace(" ", "%20");
+			serie.put("Url", url);
+			// only checks that the logo address is a well-formed URL
+			new URL(url);
+			serie.put("LOGO", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return serie;
+	}
 	
 	@Override
 	public void onPause()
